The search screen forgets where the user was when Android recreates the activity, for example after a rotation. It always starts again on the start screen, even if results were showing, and it stacks a new pair of fragments on top of the pair that the system has already restored. After recreation, the activity should return to whichever of the two screens was showing, with only one start fragment and one results fragment in the container. The back button should then behave as it did before recreation. A normal first launch must stay exactly as it is today.

`initData` receives `savedInstanceState` but never looks at it. Every call constructs a new `SearchStartFragment` and a new `SearchFragment`, then passes both to `FragmentUtils.addFragments` with a show index of 0. That is right for a first launch. It is wrong after recreation, because by then the support fragment manager has normally brought back the fragments that were attached before the activity was destroyed.

Suppose the user is looking at results and rotates the device. Under the present code the restored pair is still in the manager, and `initData` adds a second pair, so `searchFrame` holds four fragments. The `searchStartFragment` field points at the new start fragment, whose `isHidden` is false, so the start screen is drawn over whatever was restored. Back then takes the `super.onBackPressed()` branch and closes the activity, although the user was one step deeper than that before the rotation.

The missing feature is therefore twofold. The activity has to remember which screen was showing, and it has to take hold of the restored fragments again instead of building replacements. Remembering the screen alone would show the right kind of screen but still leave duplicates in the container. Reusing the fragments alone would rely entirely on the fragment manager for visibility.

To find the fragments again I use `putFragment` and `getFragment` on the support fragment manager, which exist for this purpose. Looking them up by tag is the obvious alternative, but the tags are chosen inside `FragmentUtils.addFragments`, and I would rather not depend on how that library names them. Declaring the activity as handling configuration changes would avoid the rotation case only. It would do nothing when the system kills the process in the background and rebuilds the activity later.

In `onSaveInstanceState` I call `super` first. The support activity executes pending fragment transactions while it saves its own state, so a hide or show requested just before is already applied when I read the visibility. At that point both fragments are also known to the manager, which `putFragment` requires. I then store the two fragment references and one boolean, which is true when results are showing.

On the way back, `restoreFragments` looks up both references and succeeds only if both are found with the expected types. If either is missing it returns false before assigning anything, and `initData` falls through to `createFragments`, which does what happens today. This covers state saved by an earlier build of the app, which has neither key. A null `savedInstanceState` goes straight to `createFragments` as well, so a first launch still adds two fresh fragments with the start screen in front.

With results showing before a rotation, the stored boolean is true, both lookups succeed and the container keeps its two fragments. `restoreFragments` calls `changeFragment(true)`, so results are on screen, and back then leads to the start screen instead of closing the activity. With the start screen showing, the boolean is false and `changeFragment(false)` hides results and shows the start fragment, so back closes the activity as usual.

I call `changeFragment` explicitly because, as far as I know, older support library versions did not save a fragment's hidden flag. If the flag did survive, the start fragment is already hidden and `changeFragment(true)` returns early, which is correct. If it did not, both fragments come back visible, the early return does not apply, and the hide and show put things right. The same call is therefore safe in both situations.

Three places now need to know which screen is showing: saving, the early return in `changeFragment`, and `onBackPressed`. I give them one private property, `isResultShowing`, backed by the start fragment's `isHidden`, so that they cannot drift apart. A separate mutable flag would need updating on every switch and could disagree with the fragments. `onBackPressed` can also call `changeFragment(false)`, which performs the same hide and show in the same order as the pair written there now.

The remaining details are about keeping the surroundings intact. The public `fragments` list must be filled on the restored path too, in the same order, since other code may read it. `p.init()` still runs after the fragment fields are set, whichever path was taken. The "type" value needs no special handling, because the fragment manager restores a fragment's arguments with it. `BuyHospitalActivity` and `BuyFragment` start this activity through ordinary intents, and nothing about that contract moves. One thing still has to be checked: whether `SearchFragment` refills its own list after recreation. This work brings back the screen, not necessarily its loaded rows.

A test should launch the activity, call `changeFragment(true)`, recreate it, and assert that the manager holds exactly two fragments, that `searchStartFragment.isHidden` is true and that `searchFragment.isHidden` is false. It should then press back and check that the start fragment is visible and the activity is not finishing. A second case should recreate from the start screen and expect back to finish the activity. A third should recreate twice in a row with results showing, since the second save works on restored fragments instead of freshly created ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts two stacked fragments in one container: a start screen and a results screen. Both are
- * added once in `initData`, and visibility is switched with hide/show instead of replace. The
+ * added once, on first creation, and visibility is switched with hide/show instead of replace.
+ * After a recreation the restored fragments are reused and the last visible screen returns. The
  * "type" intent extra is forwarded to the results fragment. The back button and `changeFragment`
  * toggle between the two, and history queries and deletes are delegated to `SearchPresent`.
  */
@@ -30,7 +31,28 @@
     lateinit var searchStartFragment: SearchStartFragment
     lateinit var searchFragment: SearchFragment
 
+    // The start fragment's hidden flag alone decides which of the two screens is showing.
+    private val isResultShowing: Boolean
+        get() = searchStartFragment.isHidden
+
+    private companion object {
+        const val KEY_START_FRAGMENT = "search_start_fragment"
+        const val KEY_RESULT_FRAGMENT = "search_result_fragment"
+        const val KEY_RESULT_SHOWING = "search_result_showing"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            createFragments()
+        }
+        // The presenter is initialised only after both fragments are attached to the container.
+        p.init()
+    }
+
+    /**
+     * 首次进入时新建并添加两个Fragment
+     */
+    private fun createFragments() {
         searchStartFragment = SearchStartFragment()
         searchFragment = SearchFragment()
         val bundle = Bundle()
@@ -40,8 +62,34 @@
         fragments.add(searchFragment)
         // A show index of 0 displays the start fragment and hides the results fragment.
         FragmentUtils.addFragments(supportFragmentManager, fragments, R.id.searchFrame, 0)
-        // The presenter is initialised only after both fragments are attached to the container.
-        p.init()
+    }
+
+    /**
+     * 页面重建时找回系统已恢复的Fragment
+     *
+     * @param state 上次保存的状态
+     * @return 两个Fragment是否都已找回
+     */
+    private fun restoreFragments(state: Bundle): Boolean {
+        val manager = supportFragmentManager
+        val start = manager.getFragment(state, KEY_START_FRAGMENT) as? SearchStartFragment
+        val result = manager.getFragment(state, KEY_RESULT_FRAGMENT) as? SearchFragment
+        if (start == null || result == null) return false
+        searchStartFragment = start
+        searchFragment = result
+        fragments.add(searchStartFragment)
+        fragments.add(searchFragment)
+        // Applied explicitly, so the result does not depend on the restored hidden flags.
+        changeFragment(state.getBoolean(KEY_RESULT_SHOWING))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the hidden flag is current below.
+        super.onSaveInstanceState(outState)
+        supportFragmentManager.putFragment(outState, KEY_START_FRAGMENT, searchStartFragment)
+        supportFragmentManager.putFragment(outState, KEY_RESULT_FRAGMENT, searchFragment)
+        outState.putBoolean(KEY_RESULT_SHOWING, isResultShowing)
     }
 
     /**
@@ -53,7 +101,7 @@
         if (showResult) {
             // If results are already showing, this returns early instead of repeating the
             // hide/show.
-            if (searchStartFragment.isHidden) return
+            if (isResultShowing) return
             FragmentUtils.hideFragment(searchStartFragment)
             FragmentUtils.showFragment(searchFragment)
         } else {
@@ -65,9 +113,8 @@
     override fun onBackPressed() {
         // While results are visible, back returns to the start screen; only from the start screen
         // does back close the activity.
-        if (searchStartFragment.isHidden) {
-            FragmentUtils.hideFragment(searchFragment)
-            FragmentUtils.showFragment(searchStartFragment)
+        if (isResultShowing) {
+            changeFragment(false)
         } else {
             super.onBackPressed()
         }
